The progress response can only say how many tasks the server reports as finished that local storage has not yet marked finished. Callers learn that something finished but not which tasks, so they must repeat the same map walk and provider lookups to act on them. The response should expose which task ids are newly finished, and the existing count must stay exactly as it is.

Today `getFinishTaskSize` walks `restTaskProgressList`. For every entry whose `status` equals `OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue()`, it queries the offline resource row by task id through a `ResourcesProviderHelper` built from `getBduss()`. It reads the `status` column of the first row and increments an int when the stored value is not yet complete. The task id is `setEntry.getKey()`, and it is in hand at the exact point where the decision is made, but it is thrown away. Only the tally survives. Elsewhere in the program the service iterates the same map again to update local rows, which probably means the "which ones" question is being answered a second time with its own queries.

The natural fix is to let the decision produce the ids and have the count derive from them. I will add a method returning a `List<String>` of those task ids and reduce `getFinishTaskSize` to returning its size. That keeps one copy of the rule: reported complete, a local row exists, and that row is not complete. The count and the list cannot drift apart. I considered keeping both loops side by side, or having the list method call the count method. Both would duplicate the provider query logic or leave the ids unreachable. I also do not want to store the ids in a field, because the answer depends on the database at call time and the object is parceled. The parcel format stays the single serializable map under `REST_TASK_PROGRESS_LIST`, untouched.

Edge cases follow the current code. A null or empty map yields an empty list, so the count is still 0 and the provider is never touched. A null cursor or a cursor with no first row contributes nothing, as before. Each cursor is still closed inside the loop. The list is a fresh `ArrayList` per call, so callers may modify it freely. Order follows `HashMap` iteration and is therefore unspecified, which I will state in the doc comment. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The inline example comment must now speak of ids rather than a bare count.

Take three entries, A, B and C, where A and B are reported complete and C is not. Locally, A is already complete and B is stored with another status. Under the present lines, `getFinishTaskSize` returns 1. Under the new lines, the new method returns a list holding only B, and `getFinishTaskSize` still returns 1. With a null `restTaskProgressList`, both return an empty result: 0 and an empty list.

A test should pin down three things. First, the count equals the list size for mixed inputs. Second, ids whose local row is missing or already complete are excluded. Third, a null map gives an empty, non-null list. The debug log line and the per-entry helper construction stay as they are, so log output and query behaviour are unchanged.

@@ -20,7 +20,9 @@
 import com.baidu.netdisk.util.NetdiskLog;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryRestTaskProgressResponse extends RestResponse implements Parcelable {
@@ -34,9 +36,17 @@
      * Counts tasks reported as complete whose local record is not yet marked complete.
      */
     public int getFinishTaskSize() {
-        // A null or empty map returns 0 without touching the provider.
+        return getFinishTaskIds().size();
+    }
+
+    /**
+     * Returns the ids of tasks reported as complete whose local record is not yet marked complete.
+     * The order follows the iteration order of the map and is not guaranteed.
+     */
+    public List<String> getFinishTaskIds() {
+        List<String> result = new ArrayList<String>();
+        // A null or empty map returns an empty list without touching the provider.
         if (restTaskProgressList != null && restTaskProgressList.size() != 0) {
-            int result = 0;
             for (Map.Entry<String, RestTaskProgressInfo> setEntry : restTaskProgressList.entrySet()) {
                 RestTaskProgressInfo protocolBean = setEntry.getValue();
                 NetdiskLog.debug(TAG, "RESULT=" + protocolBean + " status=" + protocolBean.status);
@@ -49,12 +59,12 @@
                             setEntry.getKey());
                     if (cursor != null) {
                         // Only the first matching row is compared. For example, three entries with
-                        // two reported complete give 1 when one of the two is already complete
+                        // two reported complete give one id when one of the two is already complete
                         // locally and the other is stored with another status.
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex("status");
                             if (OfflineResourceEnum.DOWNLOAD_COMPLETE.getValue() != cursor.getInt(columnIndex)) {
-                                result++;
+                                result.add(setEntry.getKey());
                             }
                         }
                         // Closed right after the first-row check, so each pass of the loop
@@ -64,9 +74,8 @@
                 }
             }
 
-            return result;
         }
-        return 0;
+        return result;
     }
 
     public QueryRestTaskProgressResponse() {
